In the comment list, the name line of a reply runs both nicknames and the linking word 回复 together in one uniform style, so it is hard to see who is answering whom. Show the linking word in gray so the two names stand out. The wording and top-level comments should stay as they are.

The name line is built as a plain String. It starts as ReplyNickname and, when BeReplyNickname is not empty, becomes that name, the word 回复 with a space on each side, and the second name. A plain String carries no styling of its own, so the TextView draws all three parts alike. Nicknames are free text, which probably means they can contain spaces or even the word 回复, and then nothing on screen shows where one name ends and the other begins.

I want the linking word in gray and the names left in whatever style the row already gives them. The alternative is to color or embolden the names, but that raises the question of top-level comments, which would need the same treatment to match. Muting only the link confines the change to the reply branch. A span on a single text also keeps the one tv_name view, whereas separate views would mean a layout change. Gray is a fixed choice, so it is worth checking that it reads well against the row's background and name color.

The position of the gray part must not come from searching for 回复, since a nickname could match first. I build the first name plus the link, color the last four characters, then append the second name. For A replying to B, the present lines give an unstyled "A 回复 B"; the new ones give the same characters with gray over offsets 1 to 5. If the first nickname is itself 回复, the text is "回复 回复 B" and gray covers 2 to 6, leaving that name alone. The exclusive end flag keeps the appended name out of the span.

A top-level comment by A still passes plain "A" to setText, and a missing first nickname still concatenates as it does today. Recycled rows need no cleanup, because each bind sets the whole text again and the color belongs to the text, not the view. A test should pin the unchanged characters, the span's bounds for both examples, and the absence of a color span on a top-level comment.

@@ -7,9 +7,13 @@
 package com.dortavel.dongcircle.module;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +75,17 @@
                 : userInfoCache.getUserPhotoUrl(comment.ReplyUserId, comment.ReplyUserType);
         Glide.with(context).load(photo).placeholder(R.drawable.ic_user_default_head)
                 .into((ImageView) convertView.findViewById(R.id.iv_head));
-        String name = comment.ReplyNickname;
+        CharSequence name = comment.ReplyNickname;
         // Only a reply to someone gets the second name: A replying to B reads "A 回复 B", while a
-        // top-level comment reads just "A".
+        // top-level comment reads just "A". The linking word is gray so that both names stand out.
         if (!TextUtils.isEmpty(comment.BeReplyNickname)) {
-            name = name + " 回复 " + comment.BeReplyNickname;
+            String link = " 回复 ";
+            SpannableStringBuilder replyLine = new SpannableStringBuilder(name + link);
+            // Placed by length, not by search, because a nickname may contain the word itself.
+            replyLine.setSpan(new ForegroundColorSpan(Color.GRAY), replyLine.length() - link.length(),
+                    replyLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replyLine.append(comment.BeReplyNickname);
+            name = replyLine;
         }
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(name);
         ((TextView) convertView.findViewById(R.id.tv_content)).setText(comment.ReplyText);
